Scrolling through the car-use records gets slower as more pages load. Every extra page makes the whole list rebind, even though the rows already on screen have not changed. The options menu is also rebuilt on every response, long after the search item first appears. Loading later pages should only touch the new rows. The menu should be rebuilt once, when search first becomes available.

When a `GetUseCarRecordReq` response succeeds, `onResponseSuccess` clears `list` for page 1 and appends `mRet.list` in every case. It then always calls `adapter.notifyDataSetChanged()`, sets `isViewBind = true` and calls `supportInvalidateOptionsMenu()`. This runs once for each page the endless scroll listener asks for, so it is the hot path while the user scrolls.

Appending page 2 therefore throws away every view holder's binding and makes the RecyclerView rebind and re-lay out all visible rows. Items past the old end are the only ones that actually changed. On top of that, each response invalidates the options menu, so `onCreateOptionsMenu` inflates `R.menu.menu_search` again. That is needed only the first time `isViewBind` flips from false to true.

For pages other than 1, I want to record `list.size()` before the append and call `notifyItemRangeInserted(insertStart, mRet.list.size())`. An empty later page then needs no notification at all. Page 1 still clears the list and needs a full `notifyDataSetChanged()`, because the old contents are replaced wholesale, whether by refresh or by a new search. I keep the `mRet.PageNum == 1` test as the branch point, since the same test already decides whether to clear.

The menu invalidation moves under `if (!isViewBind)`, so it happens only on the first success. That is safe because `isViewBind` is never reset anywhere in the response path, so the menu content cannot change afterwards. An alternative would be diffing old and new lists. That is pointless here, because later pages are pure appends and page 1 is a full replacement.

One assumption needs care. The range notification is correct only if adapter positions map one-to-one onto `list`. The comment on the field says the list is handed to the adapter and changed in place. The item click handler also indexes `adapter.getData()` directly with the clicked position. Both suggest there is probably no header row shifting positions, but the adapter still has to be checked for one. With `DefaultItemAnimator` set, appended rows now animate in instead of the list snapping, which is the only visible difference.

Examples:
- With 20 rows shown and page 2 returning 20 items, the present code rebinds every visible row and re-inflates the menu. The new code notifies an insertion at position 20 of 20 items and leaves the menu alone.
- If page 3 returns 0 items, the present code still calls `notifyDataSetChanged()` and invalidates the menu. The new code does neither.

A test should pin down several things:
- A page-1 response after refresh still replaces the contents and toggles `tvShowMsg`.
- Later pages append in order.
- The search menu item appears after the first successful load and stays there.

I also need to correct the field comment that promises `notifyDataSetChanged` after every change.

@@ -68,7 +68,8 @@
     private SimpleDateFormat sdf;
     /**
      * Backing list owned by this activity and handed to the adapter, so it is changed in place and
-     * then followed by notifyDataSetChanged rather than replaced.
+     * then followed by a matching adapter notification rather than replaced: a full refresh when
+     * page 1 replaces the contents, and a range insertion when a later page is appended.
      */
     private List<GetUseCarRecordRes.GetUseCarRecordItem> list = new ArrayList<>();
 
@@ -188,14 +189,22 @@
                         // page with 0 items shows the message, and a later page with 0 items
                         // leaves it as it was.
                         tvShowMsg.setVisibility(mRet.list.size() > 0 ? View.GONE : View.VISIBLE);
-
-                    }
-                    list.addAll(mRet.list);
-                    adapter.notifyDataSetChanged();
-                    isViewBind = true;
-                    // Rebuilds the options menu so the search item inflated under isViewBind
-                    // appears.
-                    supportInvalidateOptionsMenu();
+                        list.addAll(mRet.list);
+                        // Page 1 replaces everything, so all rows are rebound.
+                        adapter.notifyDataSetChanged();
+                    } else if (mRet.list.size() > 0) {
+                        // Later pages only add rows at the end, so only the new rows are bound
+                        // and the rows already shown are left alone. An empty page needs nothing.
+                        int insertStart = list.size();
+                        list.addAll(mRet.list);
+                        adapter.notifyItemRangeInserted(insertStart, mRet.list.size());
+                    }
+                    if (!isViewBind) {
+                        isViewBind = true;
+                        // Rebuilds the options menu once, on the first success, so the search
+                        // item inflated under isViewBind appears.
+                        supportInvalidateOptionsMenu();
+                    }
                 } else {
                     Toast.makeText(this, mRet.msg, Toast.LENGTH_SHORT).show();
                 }
